On devices running Android older than Jelly Bean (API 16), showing any row of the appointment list fails with a NoSuchMethodError. Every row sets its product icon through a View method those versions do not have, and the annotation on getView only hides the lint warning. Rows should display on every platform version the app can be installed on, with the same icon and title for each known type code and an empty icon and title for unknown codes. Nothing should change on newer devices, including when rows are recycled.

The trouble sits in the part of getView that turns the type code into an icon. All four branches start by calling setBackground on the image view: three with a Drawable loaded from the resources, the last with null. View.setBackground(Drawable) arrives in API 16, which is exactly what the JELLY_BEAN value in the annotation above the method records.

That annotation does nothing at run time. TargetApi tells lint to treat the method as if it ran on the named level, so the warning goes away, but no version check stands around the calls. On an API 15 device the virtual machine cannot resolve setBackground and throws NoSuchMethodError, which is an Error, so even a catch for Exception would not hold it. MeAppointmentActivity hands its list straight to this adapter, so the first row bound is enough to bring that screen down. How many users this touches depends on the app's minimum SDK, which still has to be checked; if it is already 16 or higher, the change only retires a suppression that hides future mistakes.

The obvious repair is a check on Build.VERSION.SDK_INT that picks setBackgroundDrawable on old systems and setBackground on new ones. I don't want it: it keeps the version import, leans on a deprecated method and adds a path that hardly anyone exercises. Since every icon here comes from a resource ID anyway, setBackgroundResource(int) fits better. It has been on View since API 1 and does the loading itself, so the trip through ctx.getResources().getDrawable is no longer needed. I also leave setImageResource alone, because that fills the image source instead of the background, and scaling and padding could then look different.

I let each branch choose a value for a local int, typeIcon, and apply it once after the chain. The compiler's definite assignment rule then insists that every branch decide on an icon, so a product type added later cannot forget it and leave a recycled row with the previous picture. The one call that touches the platform also sits in a single place. The title calls stay in their branches with the same texts, because nothing is wrong with them.

The unknown-code branch needs care, since it has to clear the icon and not merely skip it. setBackgroundResource documents 0 as the value that removes the background, so typeIcon = 0 does the work that null does today. It has to be applied like any other value; guarding the call with a test for nonzero would bring stale icons back on reused rows.

Take a row whose type code is "B001". At present it loads R.drawable.pr_j and passes the Drawable to setBackground: fine on API 16 and up, NoSuchMethodError on API 15. With the new lines typeIcon is R.drawable.pr_j, and setBackgroundResource shows that drawable on both. Now recycle that row for a code such as "Z999". Today API 16 clears the background through setBackground(null), while API 15 fails here as well, because even the null call needs the missing method. Afterwards typeIcon is 0, the background is cleared on both levels and the title is the empty string.

With the last setBackground call gone, the annotation has no reason to remain, and neither do the imports of TargetApi and Build that serve it. Dropping it matters beyond tidiness: lint can once more flag a call in getView that is too new for the minimum SDK. I put a short comment on the method saying so, to discourage anyone from silencing the check again. The signature is untouched, so callers notice nothing except that old devices work.

A test should bind a row for each of "A001", "B001" and "E001" and check for a background and the right title, then rebind one of those views with an unknown code and expect a null background and an empty title. Running it on an emulator below API 16, if the minimum SDK allows one, pins the actual failure; the same cases on a current level confirm that nothing moves there. Lint without the annotation is the cheap lasting guard.

@@ -7,9 +7,7 @@
  */
 package com.norvitor.customerapp.me.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +91,11 @@
         list.remove(position);
     }
 
+    /**
+     * Binds one row. Carries no TargetApi annotation on purpose, so that lint reports any call
+     * here that is newer than the minimum SDK.
+     */
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         // A null convertView means there is no recycled row, so the layout is inflated and its
@@ -114,24 +115,27 @@
         MyAppomentBean adInfo = list.get(position);
         status = adInfo.getStatus();
 
-        // The type code is compared with equals, so it must be non-null. Unknown codes clear both
-        // icon and title, so a recycled row drops the previous product.
+        // The type code is compared with equals, so it must be non-null. Every branch picks an
+        // icon resource and a title; unknown codes pick 0 and an empty title, so a recycled row
+        // drops the previous product.
+        int typeIcon;
         if (adInfo.getBuz_type().equals("B001")) {
-            vh.imagType.setBackground(ctx.getResources().getDrawable(
-                    R.drawable.pr_j));
+            typeIcon = R.drawable.pr_j;
             vh.bsType.setText("惠金贷");
         } else if (adInfo.getBuz_type().equals("A001")) {
-            vh.imagType.setBackground(ctx.getResources().getDrawable(
-                    R.drawable.pr_e));
+            typeIcon = R.drawable.pr_e;
             vh.bsType.setText("惠e贷");
         } else if (adInfo.getBuz_type().equals("E001")) {
-            vh.imagType.setBackground(ctx.getResources().getDrawable(
-                    R.drawable.pr_d));
+            typeIcon = R.drawable.pr_d;
             vh.bsType.setText("惠驾贷");
         } else {
-            vh.imagType.setBackground(null);
+            typeIcon = 0;
             vh.bsType.setText("");
         }
+        // setBackground(Drawable) needs API 16, while setBackgroundResource exists on every
+        // level. It must also be called for 0, which removes the background.
+        vh.imagType.setBackgroundResource(typeIcon);
+
         // Area and time are set on every bind, so no text lingers from a reused row.
         vh.areaName.setText(adInfo.getArea_name());
 
